Loading favourites is harder to follow than it needs to be. Each favourite's map is built across three separate loops over the shared list, and one loop deletes entries while it iterates. The thumbnail URL rewrite and the success-code check are each written out twice, and both request handlers carry overrides that do nothing. I want one favourite to be read in a single place, with the same keys and values as today. I also want a malformed response to leave the shared list untouched, rather than half-filled with maps that the next refresh would show.

Today `getdata` fills `data` in three loops. The first loop walks `f_list` and appends a map holding only `product_id` for each entry. The second looks each id up in `product_list`. If there is no product, it removes the entry with `data.remove(i--)`; otherwise it fills in name, brief, price, status, `img0`, `created_at` and `is_favorite`. The third looks the id up in `product_imgs` and adds `size` plus `img1`, `img2` and so on. Every pass reads and writes the same list that the adapter is bound to.

The problem is structural. A favourite's map only becomes whole after all three loops have run. The rule for dropping favourites whose product is gone depends on the `i--` trick to revisit an index after removal. Because every pass writes straight into the adapter's list, a `JSONException` part way through leaves `data` in a mixed state. Some maps have only an id, some have details but no `size`, and one may be half filled. The catch only prints the stack trace and skips the refresh, so nothing shows at that moment. But `collect` calls `adapter.notifyDataSetChanged()` after a successful removal, and that would render the leftovers. The current comment admits the catch "skips the remaining passes and the refresh", which is exactly this state.

There is smaller duplication around it. The `"1000x1000"` to `"360x360"` replacement appears twice, once for `main_pic` and once for each picture `url`. The success test `response.getString("code").equals("1")` appears in both handlers. The handler in `collect` overrides `onStart` and `onFinish` only to call `super`. The handler in `getdata` does the same with `onFailure`. These overrides add nothing and make the handlers look as though they do something on those events.

My plan is to read each favourite completely in one step. A private helper will take the product id, the product object and the `product_imgs` object, and return the finished map. The loop in `onSuccess` then becomes a single pass over `f_list`. It looks up the product, skips the favourite when `optJSONObject` returns null, and otherwise adds the helper's map to a local list. Only after the loop finishes does the local list go into `data` via `addAll`, followed by the existing refresh guard. Removal inside the loop disappears, and so does the `i--`.

The code suggests one alternative: keep the three passes but run them over a local list. That would fix the partial state but keep the split in which a map is built across three loops and the second loop deletes while iterating. Another alternative is to add each finished map to `data` right away. That is simpler, but an exception on the third favourite would still leave the first two in the shared list without a refresh, which is the same half-done state in a milder form. Staging into a local list and adding once is the only one of the single-pass versions that makes failure all-or-nothing. It costs one extra list.

The map's contents must not change, because `ShowImageActivity` receives the map as an extra and the adapter reads its keys. The helper puts `product_id`, then `product_name`, `brief` and the `main_pic` thumbnail with `getString`, so they still throw when missing. `price`, `status` and `created_at` still use `optString`, and `is_favorite` is still `"1"`. The picture list keeps the `has` and `getJSONArray` pair rather than switching to `optJSONArray`. A non-array value must still throw, as it does today, rather than quietly counting as no pictures. `size` is still the picture count plus one, and extra pictures are still keyed from `img1`. The thumbnail rewrite goes into a small static helper so the two call sites share one definition.

The success check becomes a static `isSuccess` that still calls `getString("code")`. A response without `code` therefore throws a `JSONException` into the same catch blocks as before. Both handlers use it, and the `else` branch in `getdata` keeps its toast text unchanged. In `collect` the removal by `equals` and the refresh stay as they are. Only the two do-nothing overrides go. The progress-dialog overrides in `getdata` stay, because they do real work.

Example one: `f_list` holds ids A and B, and `product_list` has only A. A's `main_pic` contains `1000x1000`, and `product_imgs` maps A to one picture whose `url` also contains `1000x1000`. Today the first pass appends two maps. The second fills A's map with `img0` rewritten to `360x360`, then removes B. The third sets `size` to `"2"` and `img1` to the rewritten url, and the list refreshes with one row. With the single pass, B is skipped at lookup and A's map gets the same keys and values. `data` ends with that one map and the refresh runs. The result is identical.

Example two: both A and B have products, but B's product lacks `brief`. Today the second pass fills A. For B it puts `product_name` and then throws on `brief`. `data` holds A without `size` and B with only an id and a name, and there is no refresh. With the new loop, A's map goes into the local list, the helper throws for B, and `addAll` never runs, so `data` stays empty. This is the one difference a caller could notice. It only appears after a failed parse, and the task asks for it.

Where the exception happens shifts slightly too. `product_list` and `product_imgs` are now both fetched with `getJSONObject` before the loop. A response missing `product_imgs` therefore fails before any favourite is read, instead of after the second pass. Either way it lands in the same catch with no refresh. Under the new lines, `data` is left as it was in both cases.

Some edge cases stay the same. An `f_list` entry without `product_id` gives `optString` an empty string, `optJSONObject("")` is then almost certainly null, and the entry is skipped, as it is removed today. Duplicate ids in `f_list` still produce two separate maps. An empty `f_list`, or one where every product is gone, leaves `data` empty, and the `data.size() > 0` guard still skips the refresh. I keep that guard and its comment.

`getdata` is only reached from `regUIEvent`, which runs once when the activity is set up, so `data` starts empty and `addAll` gives the same list the three passes produced. `MyActivity` opens this screen with `startActivity(CollectActivity.class)`, and a test builds it with Robolectric and reads `R.id.lv_collect`. Neither depends on anything I am touching, and the public `collect` signature stays the same.

The comments need care. The one about a missing field throwing moves to the helper and now says the favourites already read are discarded. The "first pass" and "second pass" comments go, and the comment explaining `i--` goes with the code it described. The picture and `size` comments move into the helper unchanged in meaning. A new comment at the staging list says why the list is separate from `data`.

A test should pin down two things. First, given a response shaped like example one, the adapter ends with exactly one row whose map has `size` `"2"` and both picture URLs containing `360x360`. Second, given example two, `data` stays empty. A third check that a missing `product_imgs` entry gives `size` `"1"` would guard the fallback to an empty array.

@@ -70,16 +70,6 @@
 			params.put("token", PreferenceUtil.getStringValue(this, "token"));
 			HttpUtil.getClient().get(url, params, new JsonHttpResponseHandler() {
 				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
 					ApplicationContext.showToatWithShort("请求失败");
@@ -89,7 +79,7 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					try {
-						if (response.getString("code").equals("1")) {
+						if (isSuccess(response)) {
 							// The map is removed by `equals`, so the first entry with the same
 							// keys and values leaves the list.
 							data.remove(map);
@@ -105,6 +95,13 @@
 		}
 	}
 
+	/**
+	 * Both requests treat a "code" of "1" as success; a response without "code" throws.
+	 */
+	private static boolean isSuccess(JSONObject response) throws JSONException {
+		return response.getString("code").equals("1");
+	}
+
 	@Override
 	public void regUIEvent() {
 		// The favourites are loaded when UI events are registered, not in `initUI`.
@@ -116,11 +113,6 @@
 		params.put("token", PreferenceUtil.getStringValue(this, "token"));
 		HttpUtil.getClient().get("https://api.store.example/api/account/favorite/list?", params, new JsonHttpResponseHandler() {
 			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				super.onFailure(e, errorResponse);
-			}
-
-			@Override
 			public void onStart() {
 				super.onStart();
 				showProgressDialog("正在获取数据...", false);
@@ -137,53 +129,25 @@
 				super.onSuccess(response);
 				if (response != null) {
 					try {
-						if (response.getString("code").equals("1")) {
-							// First pass: one map per favourite holding only its product_id.
+						if (isSuccess(response)) {
 							JSONObject jsonObject = response.getJSONObject("data");
 							JSONArray array = jsonObject.getJSONArray("f_list");
+							// Details come from an object keyed by product id.
+							JSONObject products = jsonObject.getJSONObject("product_list");
+							JSONObject productImgs = jsonObject.getJSONObject("product_imgs");
+							// Favourites are read into a list of their own and reach `data` only
+							// once all of them have been read, so a malformed response leaves the
+							// shared list as it was.
+							ArrayList<HashMap<String, String>> favourites = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("product_id", json.optString("product_id"));
-								data.add(hashMap);
+								String productId = array.getJSONObject(i).optString("product_id");
+								JSONObject product = products.optJSONObject(productId);
+								// A favourite whose product the shop no longer lists is left out.
+								if (product == null)
+									continue;
+								favourites.add(parseFavourite(productId, product, productImgs));
 							}
-							// Second pass: details come from an object keyed by product id.
-							JSONObject products = jsonObject.getJSONObject("product_list");
-							for (int i = 0; i < data.size(); i++) {
-								HashMap<String, String> map = data.get(i);
-								JSONObject object = products.optJSONObject(map.get("product_id"));
-								// A favourite whose product the shop no longer lists is left out.
-								if (object == null) {
-									// Decrementing `i` makes the loop revisit the index that the
-									// next entry has just moved into.
-									data.remove(i--);
-									continue;
-								}
-								// A missing product_name, brief or main_pic throws, and the catch
-								// then skips the remaining passes and the refresh.
-								map.put("product_name", object.getString("product_name"));
-								map.put("brief", object.getString("brief"));
-								map.put("price", object.optString("price"));
-								map.put("status", object.optString("status"));
-								// Picture URLs get the "1000x1000" part swapped for "360x360"; the
-								// main picture is stored as img0.
-								map.put("img0", object.getString("main_pic").replace("1000x1000", "360x360"));
-								map.put("created_at", object.optString("created_at"));
-								map.put("is_favorite", "1");
-							}
-							JSONObject productImgs = jsonObject.getJSONObject("product_imgs");
-							for (int i = 0; i < data.size(); i++) {
-								HashMap<String, String> map = data.get(i);
-								// A product with no picture list has only its main picture.
-								JSONArray jsonArray = productImgs.has(map.get("product_id")) ? productImgs.getJSONArray(map.get("product_id")) : new JSONArray();
-								// For example two extra pictures give size "3" and keys img0, img1
-								// and img2.
-								map.put("size", (jsonArray.length() + 1) + "");
-								for (int j = 0; j < jsonArray.length(); j++) {
-									JSONObject object = jsonArray.getJSONObject(j);
-									map.put("img" + (j + 1), object.getString("url").replace("1000x1000", "360x360"));
-								}
-							}
+							data.addAll(favourites);
 							// An empty result still leaves the list unrefreshed.
 							if (data.size() > 0)
 								adapter.notifyDataSetChanged();
@@ -199,4 +163,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the map for one favourite from its product and its extra pictures. A missing
+	 * product_name, brief, main_pic or picture url throws, and the caller's catch then drops
+	 * every favourite read so far and skips the refresh.
+	 */
+	private HashMap<String, String> parseFavourite(String productId, JSONObject product, JSONObject productImgs) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("product_id", productId);
+		map.put("product_name", product.getString("product_name"));
+		map.put("brief", product.getString("brief"));
+		map.put("price", product.optString("price"));
+		map.put("status", product.optString("status"));
+		// The main picture is stored as img0.
+		map.put("img0", toThumbnail(product.getString("main_pic")));
+		map.put("created_at", product.optString("created_at"));
+		map.put("is_favorite", "1");
+		// A product with no picture list has only its main picture.
+		JSONArray jsonArray = productImgs.has(productId) ? productImgs.getJSONArray(productId) : new JSONArray();
+		// For example two extra pictures give size "3" and keys img0, img1 and img2.
+		map.put("size", (jsonArray.length() + 1) + "");
+		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject object = jsonArray.getJSONObject(j);
+			map.put("img" + (j + 1), toThumbnail(object.getString("url")));
+		}
+		return map;
+	}
+
+	/**
+	 * Picture URLs get the "1000x1000" part swapped for "360x360".
+	 */
+	private static String toThumbnail(String url) {
+		return url.replace("1000x1000", "360x360");
+	}
 }
